In the third-level category list, every row looks the same, including the one the user has already chosen. Someone who opens the list again cannot see which category is in effect. The code that owns the list should be able to mark one row as the current choice, move that mark, or clear it. The marked row should stand out with bold text and be reported as selected to the view system. The mark must not survive replacing the list's contents. Screens that never mark a row should look and behave as they do now, and a tap alone should not mark anything.

Binding a row today puts the cate_name of the category at that position into the title and attaches a click listener that captures the position. Nothing else about the row depends on state, so row 0 and row 4 differ only in their text and the position their click reports. The adapter reports a tap outwards and keeps no memory of a choice, which means an owner that knows the current category has no way to show it here.

The owner is the right party to decide what is current. The three-level popup creates this adapter with either null or a third-level child list, registers the click listener itself, and calls setData whenever the higher levels change. It probably also has cases where a tap should close the popup or be ignored. If the adapter marked a row on every tap, it would be guessing at that decision. I therefore add setSelectedPosition and leave the tap path alone: a tap still only reports its position, and the owner marks the row if it wants to.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. No bound row ever has that position, so a popup that never calls the new method compares every row against -1 and gets false each time. A position is a better key here than a category object, because the listener already speaks in positions and the owner can hand back exactly the number it received.

The mark has to be dropped in setData. A position only means something relative to the list it was taken from. If row 2 of one child list is marked and setData then supplies the children of another second-level category, keeping the number would make row 2 of the new list look chosen although nobody chose it. Resetting before notifyDataSetChanged means the full redraw already sees the cleared value. The consequence for callers is an order: setData first, then the mark. I state that the mark is removed in the comment on setData, since an owner doing it the other way round would see nothing marked.

For input outside the list I treat any such number as a request to clear. That covers -1 as the natural way to say none, and it also covers an empty or null list, where getItemCount gives 0 and no position qualifies. Throwing would be harsher than needed for what is only decoration, and storing the number as it is would lead to a change notification for a row that does not exist.

Take a list of five categories. Under the present lines all five rows are bound with text and listener, and there is no call that could make one differ. Under the new ones, setSelectedPosition(2) moves the state from -1 to 2 and notifies row 2 only. A following setSelectedPosition(4) notifies rows 2 and 4, so the first goes back to plain and the second turns bold. Calling it with 4 again returns early with no notification. Calling it with 7 resolves to -1 and notifies row 4, leaving nothing marked.

I could call notifyDataSetChanged from the new method, as setData does, but that rebinds everything for a change that touches at most two rows. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new row for it, which shows as a flicker under the user's finger. Sending a payload lets the same holder be reused, and the payload overload of onBindViewHolder then only adjusts the mark. The text and captured click position remain valid, because neither the list nor the row's place in it has changed. Any bind without that payload goes to the superclass, which ends up in the ordinary two-argument bind.

Holders are recycled, so a view that showed the marked row may later show another. The ordinary bind must therefore set the mark both ways, not only switch it on. The showSelected method on the holder does this, and it returns immediately when itemView already has the wanted selected state. A freshly inflated row is not selected, so a row that has never been marked keeps precisely the typeface its layout gave it.

For the look itself I use bold plus the selected state. A colour would mean choosing one here without knowing the surrounding theme. Setting selected on itemView also reaches the title and lets accessibility services announce the row. The holder keeps the typeface found at inflation and derives bold from it, so a custom font is kept when the mark goes away. If the layout already uses bold text, the weight alone would not distinguish the row; that still has to be checked against the layout, though the selected state would be there for a background to react to.

A test should register a data observer and pin down which positions are notified for the sequence 2, 4, 4, 7 on five items, since that covers moving, repeating and clearing. It should also bind a holder as marked and then rebind it at another position, expecting the selected state to be gone and the original typeface back. One more case marks a row, calls setData with a new list and checks that no row binds as selected. Finally, a click on an unmarked row should call the listener with its position and leave the mark where it was.

@@ -5,6 +5,7 @@
 package com.zenvarix.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 import com.zenvarix.course.model.ThirdCourseCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCategoryAdapter extends RecyclerView.Adapter<PopCategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private ArrayList<ThirdCourseCategory> categories;
+    /**
+     * Payload for rows whose mark changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row shown as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null. It is read when the tap happens, so a listener set after binding still receives
      * taps on rows already bound.
@@ -38,10 +48,31 @@
 
     /**
      * Accepts null, which empties the list because getItemCount then returns 0.
+     * Also removes the mark set by setSelectedPosition, which belongs to the old list.
      */
     public void setData(ArrayList<ThirdCourseCategory> data) {
         categories = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the previous one. A position outside the
+     * list, such as NO_POSITION, leaves no row marked. Taps do not call this by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -52,8 +83,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and click position are still right, only the mark has to follow.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.title.setText(categories.get(position).cate_name);
+        holder.showSelected(position == selectedPosition);
         // Captures this bind's position, which is the value onItemClick receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +119,24 @@
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        private final Typeface plainTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(ViewIds.tv_cate_name);
+            plainTypeface = title.getTypeface();
+        }
+
+        /**
+         * Leaves a row that already has the wanted state untouched, so a row that was never
+         * marked keeps the look of its layout.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            title.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
